The stream manager can only tear down all of its back ends at once. A caller that wants to drop just one (say, the http back end after its token changes, so new source settings reach it on the next play) must call stop(), which also stops the tvbus service and forces the force back end to be set up again. That disrupts sessions that had nothing to do with the change. I'd like a public way to tear down a single back end by its type number, with the same teardown stop() does today. stop() itself should behave exactly as before.

Today stop() walks sourceTypes and runs a switch over 1, 2 and 3. For tvbus it does not call a stop on the back end. It builds an Intent for TVService from tvbusStream.context, stops that service, clears TvbusStream.serviceRunning (also when that throws) and nulls tvbusStream. For force and http it calls their own stop() and nulls the reference. The teardown for each type is self-contained, yet the only way to reach it is through the loop, which always covers every type.

That matters because of how settings flow. The comment on sourceKey and its siblings says the fields are copied into a back end only when it is first set up, and later changes do not reach an existing one. init skips any back end whose static reference is non-null. So the only way to get a new sourceToken or sourceHost into, say, the http back end is to get httpStream back to null, and the only public path to that is stop(). Stopping everything also stops the tvbus service and throws away the force back end, which were fine.

I want a public stopType(int type) that runs the per-type teardown for one type. stop() then becomes a loop over sourceTypes calling stopType for each. The switch keeps its three cases and their bodies, including the try/catch around stopService and both assignments to serviceRunning, and still visits 1, 2, 3 in that order, so stop() keeps its teardown. The only difference is that the switch moves into its own method and sits four spaces further left.

The code offers another route, which is a method that pushes the current source fields into back ends that already exist. I am not taking it. The back ends probably use those fields inside their own init, so writing them into a running instance likely changes nothing until it is set up again. Tearing down one back end and letting play's lazy init rebuild it reuses a path that already works: play sees the null reference, calls init with a one-element array of that type, and reports ERROR_AUTH if the reference is still null. It also serves callers who just want to free one engine.

I make stopType final, like pauseType. Its javadoc says unknown numbers and -1 do nothing, since the switch has no default. That lets a caller pass currentType blindly, which is -1 before the first play. The comment that used to sit inside stop() about tvbus not being asked to stop moves into the new method's javadoc, where it now belongs. stop() gets a short comment saying every back end goes through stopType.

I deliberately leave currentType and previousType alone in stopType, as stop() does today. Suppose a caller stops the current type and then plays the same type. previousType equals currentType, so nothing is paused, play finds the reference null and calls init for it. Suppose instead the next play is another type. pauseType(previousType) runs on a null reference and its null check makes it a no-op. Resetting currentType in stopType would change play's first-play logic for no benefit.

Three comments would be wrong or incomplete afterwards. The class header says stop tears the references down, so it now also mentions stopType for one type. The comment on the source fields says later changes do not reach an existing back end; I add that stopType or stop lets the next setup pick them up. The comment on the static references says stop resets them to null; it now names stopType as well. The comment on sourceTypes, which says stop walks it, stays true.

Take tvbus and http both set up, with sourceToken then changed. Today the only option is stop(): TVService is stopped, serviceRunning becomes false, forceStream.stop() runs if force exists, httpStream.stop() runs, and all three references become null. The next http play rebuilds http with the new token, and the next tvbus play also has to rebuild tvbus and start its service again. With the new method, stopType(3) calls httpStream.stop() and nulls httpStream only. tvbusStream keeps its instance and serviceRunning is untouched. The next play of an http url finds httpStream null, calls init with {3}, and the non-empty sourceToken is copied in.

A second case is stopType(1) when tvbusStream.context is null. The try block is skipped, serviceRunning is not touched, and tvbusStream is nulled, exactly as the tvbus case in stop() behaves today. stopType(7) or stopType(-1) matches no case and returns without effect.

A test should check that stop() still nulls all three references and clears serviceRunning when a context is present. It should check that stopType(3) nulls only httpStream and calls its stop, while tvbusStream and forceStream stay the same instances. It should check that a play of an http url after stopType(3) goes through init with the new source fields. And it should check that stopType with -1 or an unknown number changes no reference. ListenerForwarder only reads listener through getListener, so it is unaffected.

@@ -3,7 +3,8 @@
  * http. Each back end is set up lazily on first need. init copies the non-empty source fields and
  * the forwarder into each requested back end, plus bufferSize for tvbus, then calls its init. play
  * pauses the previous type's back end when the type changes, then delegates. The back end
- * references are static; stop tears them down and nulls them, so the next use sets them up again.
+ * references are static; stop tears them all down and nulls them, and stopType does the same for
+ * one type, so the next use sets them up again.
  */
 package app.stream;
 
@@ -20,7 +21,8 @@
     public static volatile StreamManager instance = null;
     /**
      * Copied into a back end only when non-empty, and only when that back end is first set up;
-     * changing them later does not reach an existing one.
+     * changing them later does not reach an existing one until stopType or stop tears it down, so
+     * the next setup copies them again.
      */
     public String sourceKey, sourceUser, sourcePath, sourceHost, sourceToken;
     /**
@@ -34,8 +36,8 @@
     public volatile static int currentType = -1;
     public volatile static int previousType = -1;
     /**
-     * Null means not set up; play sets up a missing one through init, and stop resets these to
-     * null.
+     * Null means not set up; play sets up a missing one through init, and stop and stopType reset
+     * these to null.
      */
     public volatile static TvbusStream tvbusStream = null;
     public volatile static ForceStream forceStream = null;
@@ -236,39 +238,48 @@
 
     @Override
     public void stop() {
-        // The tvbus back end is not asked to stop; only its TVService is stopped through the
-        // context it holds. Force and http run their own stop. Every reference is then nulled, so
-        // the next play or init configures them again.
+        // Every back end goes through stopType, so every reference is nulled and the next play or
+        // init configures them again.
         for (int type : sourceTypes) {
-            switch (type) {
-                case 1:
-                    if (null != tvbusStream) {
-                        if (null != tvbusStream.context) {
-                            try {
-                                final Intent intent = new Intent(tvbusStream.context, TVService.class);
-                                tvbusStream.context.stopService(intent);
-                                TvbusStream.serviceRunning = false;
-                            } catch (Exception e) {
-                                TvbusStream.serviceRunning = false;
-                                e.printStackTrace();
-                            }
-                        }
-                        tvbusStream =null;
-                    }
-                    break;
-                case 2:
-                    if (null != forceStream) {
-                        forceStream.stop();
-                        forceStream =null;
-                    }
-                    break;
-                case 3:
-                    if (null != httpStream) {
-                        httpStream.stop();
-                        httpStream =null;
-                    }
-                    break;
-            }
+            stopType(type);
+        }
+    }
+
+    /**
+     * Tears down a single back end and nulls its reference, leaving the others running; the next
+     * play or init of that type sets it up again with the current settings. The tvbus back end is
+     * not asked to stop; only its TVService is stopped through the context it holds. Force and
+     * http run their own stop. Unknown types and -1 do nothing.
+     */
+    public final void stopType(int type) {
+        switch (type) {
+            case 1:
+                if (null != tvbusStream) {
+                    if (null != tvbusStream.context) {
+                        try {
+                            final Intent intent = new Intent(tvbusStream.context, TVService.class);
+                            tvbusStream.context.stopService(intent);
+                            TvbusStream.serviceRunning = false;
+                        } catch (Exception e) {
+                            TvbusStream.serviceRunning = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    tvbusStream =null;
+                }
+                break;
+            case 2:
+                if (null != forceStream) {
+                    forceStream.stop();
+                    forceStream =null;
+                }
+                break;
+            case 3:
+                if (null != httpStream) {
+                    httpStream.stop();
+                    httpStream =null;
+                }
+                break;
         }
     }
 
